When the account settings layout and its binding drift apart, binding fails on the first missing child and names only that one. If several children were renamed or dropped, each fix reveals the next failure, one run at a time. Binding should check every required child and report all missing ones together in a single exception, in a stable order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations keep working. The nested lookups in bind are also hard to read and extend, and should be flattened.

Today bind resolves the five required children as a pyramid of nested ifs. A local id is reassigned before each lookup, and the first lookup that returns null drops out of the whole nest. Control then falls to the single throw at the bottom, which turns the last assigned id into a resource name with getResourceName. So the exception always names exactly one view: the first missing one in the order app bar, container, delete button, scroll area, toolbar. Anything missing after it is never looked up, so nothing reports it.

That matters most when a layout is reworked. Renaming two ids or moving two children into an include is a common shape of change. The binding then fails once for the first child, and only after that is fixed does it fail again for the second. The information is cheap to gather, because findChildViewById only searches the tree and has no side effects. Running every lookup costs a few extra searches on a path that is about to throw anyway, and on the success path it costs nothing extra, since all five lookups already run there.

The nesting is also the awkward part to maintain. Adding a sixth required child means another indentation level, another id reassignment and another closing brace in the right place. The comment above the nest has to explain that id is reassigned so the throw reports the right name. That trick exists only because the code has one exit and has to remember which step failed.

I want flat, sequential lookups. A small private generic helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. Because findChildViewById is already generic over the view type, the helper can be declared with a type parameter bounded by View. Each call site then keeps its precise type, such as AppBarLayout or MaterialToolbar, without casts. After the five calls, bind checks whether the list is empty. If it is not, it throws. Otherwise it casts the root and constructs the holder exactly as before.

I considered keeping the early-exit shape and just chaining else branches, but that does not help: the point is to keep going after a failure. I also considered collecting names instead of ids. Collecting ints and resolving names only when throwing keeps getResourceName off any path that succeeds, which is where it lives today. Building the message goes in a second private helper so bind reads as lookups, one check and one construction.

The message text needs care. The task asks that a single missing view produce exactly the text of today. For one id the helper uses the prefix "Missing required view with ID: " followed by the one resource name, identical to the current concat. For two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. The exception type stays NullPointerException, so any caller catching it, or any test asserting on it, still sees the same class.

Take a root where appBar and container resolve but the delete button does not, and the scroll area and toolbar are present. Today the nest stops at the delete button and the message is "Missing required view with ID: " plus the delete button's full resource name. With flat lookups the scroll area and toolbar are also searched and found. The list holds only the delete button's id, and the message is the same string. Now take a root missing both the delete button and the toolbar. Today the message still names only the delete button, because the toolbar is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the delete button's name, a comma and space, then the toolbar's name.

On edge cases: the cast of rootView to ConstraintLayout still happens only once every child has resolved. So a root of the wrong type that is also missing children still reports the missing children first, as it does now, and the field comment about ClassCastException stays true. When all five are missing, the message lists all five in field order. Nothing changes in inflate. It still inflates with attachToParent false, attaches explicitly, and hands the root to bind. A caller that inflates and then reads deleteAccountButton, toolbar, container and root gets the same objects as before.

Besides the body of bind, a few other places must follow. The helpers need java.util.List and java.util.ArrayList, so those imports join the import block. The comment inside bind about reassigning id becomes false and is replaced by one explaining that every lookup runs and in what order names appear. The class header says a binding exists only when every required child was found. That remains true, and I extend it to say that otherwise all missing children are reported together. The two helpers go after inflate at the end of the class, so the public surface stays at the top in its current order.

A test should pin down three things. First, one missing child yields exactly the old message, so the singular prefix and the single name are checked against a string built the old way. Second, two missing children yield the plural prefix with both names in lookup order, separated by a comma and space. Third, with all children present and a ConstraintLayout root, bind returns a holder whose fields are the found views. It would also be worth asserting that a wrong root type still throws ClassCastException only when no child is missing.

Everything the change calls is already in reach: ViewBindings.findChildViewById as bind uses it now, getResources and getResourceName on the root as the current throw does, and the standard collections. No public name changes and no layout or id changes, so existing users of the binding compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Binds the account settings screen layout to typed view references, so callers can reach its app
  * bar, container, scroll area, toolbar and delete button without repeated lookups. inflate creates
  * the view tree and hands it to bind. bind resolves each child by id and builds the immutable
- * holder, so a binding exists only when every required child was found.
+ * holder, so a binding exists only when every required child was found. When children are
+ * missing, every one of them is named in a single exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.zentarix.client.ViewIds2;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSettingsBinding {
     /**
@@ -64,34 +68,21 @@
 
     @NonNull
     public static AccountSettingsBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so when a step fails it still holds the id that was
-        // not found. For example, if appBar and container resolve but the delete button does not,
-        // the throw reports the delete button's resource name.
-        int id = ViewIds2.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds2.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds2.deleteAccountButton;
-                Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-                if (deleteAccountButton != null) {
-                    id = ViewIds2.scrollContainer;
-                    NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollContainer != null) {
-                        id = ViewIds2.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new AccountSettingsBinding((ConstraintLayout) rootView, appBar, container, deleteAccountButton, scrollContainer, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lost several children
+        // reports all of them in one exception. Names appear in lookup order: app bar, container,
+        // delete button, scroll area, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ViewIds2.appBar, missingIds);
+        FrameLayout container = findRequired(rootView, ViewIds2.container, missingIds);
+        Button deleteAccountButton = findRequired(rootView, ViewIds2.deleteAccountButton, missingIds);
+        NestedScrollView scrollContainer = findRequired(rootView, ViewIds2.scrollContainer, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds2.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every child resolved, so a missing child is reported before a root of
+        // the wrong type fails the cast.
+        return new AccountSettingsBinding((ConstraintLayout) rootView, appBar, container, deleteAccountButton, scrollContainer, toolbar);
     }
 
     @NonNull
@@ -106,4 +97,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns the
+     * view, or null when it was not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in the order they were recorded. A single missing
+     * id keeps the singular message; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+                                                     @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
